Calling setupRows again with the adapter that StbLibraryPlayerSingleRowLayout already shows rebuilds the presenter and the row, although only the first selected position can differ. Likewise, every runScrollToFirstSelectionPosition call queues its own scroll, even while an earlier one is still waiting. This is wasted UI-thread work during playback. A repeated setup with the same adapter should keep the existing row and take over the new position, leaving the row where it is until a scroll is requested. Scroll requests made in a burst should end in one scroll. Setup with a different adapter should work as it does today.

setupRows treats every call as the first one. It constructs a StbLibraryPlayerListRowPresenter, configures it, hands it to setGridPresenter and wraps the adapter in a fresh ListRow for setAdapter. When the adapter is the one already in the row, the only input that can have changed is firstSelectedPosition, which is a plain assignment on the presenter. Everything else repeats work, and replacing the presenter and the row probably makes leanback recreate and rebind the card views as well, which is the expensive part on a set-top box.

The scroll side has a similar weakness. runScrollToFirstSelectionPosition passes a new lambda to post on every call, and the presenter then posts again on the row's grid. Nothing links one request to the next, so requests that arrive before the queue is drained all run. They read firstSelectedPosition from the same presenter at that point, so the later scrolls aim at the same target as the first one.

For setup, I compare the incoming adapter by identity with libraryRecordsObjectsAdapter, after checking that this lateinit property is initialised. On a match I update the position and return. I considered keeping one presenter for the lifetime of the view and reusing it for every adapter, but the presenter depends on a grid that it only knows once the row has been bound. A reused presenter could therefore scroll the previous grid until the new row is bound. Building a new presenter for a different adapter avoids that risk and leaves that path as it is. Comparing by identity is deliberate, since two adapters with equal contents are still separate sources of updates.

For scrolling, I hold one Runnable in a field, remove any pending instance and post it again. Removing and reposting keeps the scroll behind the most recent request, whereas ignoring a new request while one is pending would run it at the earlier place in the queue. The Runnable reads listRowPresenter only when it runs, so it uses whichever presenter is current, and calling it before any setup still fails with UninitializedPropertyAccessException at that moment.

Take setupRows(adapter, 5) followed by setupRows(adapter, 12) on the same grid. Under the present lines this gives two presenters and two ListRow instances, with 12 stored on the second presenter. Under the new lines there is one presenter and one row, and firstSelectedPosition on that presenter goes from 5 to 12. Likewise, three scroll requests in a single UI-thread callback queue three Runnables today and leave one afterwards, which asks the presenter for a single scroll to 12.

Since libraryRecordsObjectsAdapter now decides whether setup can be skipped, I want it assigned only after setAdapter has returned. If it were set first and setAdapter threw, a retry with the same adapter would be mistaken for a finished setup. The visible difference for callers is that a repeated setup no longer puts a new row in place, so the current selection stays until a scroll is requested. Changes to the adapter's contents should still reach the row through the adapter's own notifications, which probably holds for the paging adapter but is worth checking. StbLibraryPlayerFragment creates a new grid before it calls setupRows, so that call still takes the full path, and the saving in setup applies only when a grid is kept and set up again.

A test should call setupRows twice with one adapter and assert that listRowPresenter is the same instance and holds the second position. It should then pass a different adapter and assert that the presenter is a new one. A further test should make several scroll requests before the main looper is idle and check that the presenter is asked to scroll once, and that a request made after that scroll has run is still honoured.

@@ -4,6 +4,10 @@
  * corners and no shadows. It also stores the first selected position and wraps the given adapter
  * in a ListRow with no header. setupRows must run before runScrollToFirstSelectionPosition,
  * because until then the lateinit presenter throws UninitializedPropertyAccessException.
+ *
+ * A repeated setupRows with the adapter that is already in the row keeps the presenter and the
+ * row, and only updates the first selected position. Scroll requests that are still waiting in
+ * the view's queue are merged into one.
  */
 package com.tordanor.android.library_ui.presentation.stb.player.player_lean
 
@@ -31,13 +35,29 @@
     internal lateinit var libraryRecordsObjectsAdapter: StbLibraryPlayerArrayPagingAdapter
     private var selectedRecord: LibraryRecord? = null
 
+    /**
+     * Single instance, so that a pending scroll can be found and removed from the queue.
+     * The presenter is read when this runs, not when it is posted.
+     */
+    private val scrollToFirstSelection = Runnable {
+        listRowPresenter.runScrollToFirstSelectionPosition()
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
+    /**
+     * Shows [adapter] in the row. If the row already shows this very adapter, the row is left as
+     * it is and [firstSelectedPosition] takes effect with the next requested scroll.
+     */
     fun setupRows(adapter: StbLibraryPlayerArrayPagingAdapter, firstSelectedPosition: Int) {
+        if (this::libraryRecordsObjectsAdapter.isInitialized && libraryRecordsObjectsAdapter === adapter) {
+            listRowPresenter.firstSelectedPosition = firstSelectedPosition
+            return
+        }
         listRowPresenter = StbLibraryPlayerListRowPresenter(1, WINDOW_ALIGMENT_PERCENT)
         listRowPresenter.setCornerRadius(context!!.resources.getDimension(R.dimen.stb_cardview_corner_radius).toInt())
         listRowPresenter.isShadowOverlayEnable(false)
@@ -47,13 +67,16 @@
         listRowPresenter.firstSelectedPosition = firstSelectedPosition
         // The presenter is set before the adapter, so the row is bound through it.
         setGridPresenter(listRowPresenter)
+        setAdapter(ListRow(FIRST_VOD_GRID_ID, null, adapter))
+        // Assigned last: from here on, a setup with the same adapter is skipped.
         libraryRecordsObjectsAdapter = adapter
-        setAdapter(ListRow(FIRST_VOD_GRID_ID, null, adapter))
     }
 
     fun runScrollToFirstSelectionPosition() {
         // Two posts happen here: this view posts first, then the presenter posts again on the
         // row's grid, and that grid is known only once the row has been bound.
-        post { listRowPresenter.runScrollToFirstSelectionPosition() }
+        // A request still waiting in this view's queue is replaced, so a burst scrolls once.
+        removeCallbacks(scrollToFirstSelection)
+        post(scrollToFirstSelection)
     }
 }
